When the provider request fails while development features are on and no QA provider list is stored, the screen still ends up in its "loaded successfully" state: the provider actions become visible over an empty list and the error alert is raised several times. When the real response is empty but a QA list exists, the alert pops up even though the fallback then fills the list. Each provider broadcast should settle the list once, count as successful only if the response succeeded or the QA fallback actually supplied providers, and raise the error alert at most once, and only when nothing was loaded.

Today onReceive does its work in two passes. First it handles the action. The success action parses the string extra and loads it as a success. The error action calls showErrorMessage and then loadProviderInfo(null, false). Then comes a development-mode block. If _providersArray is still empty, it reads "qa_provider_list" with the just-received response as the default and calls loadProviderInfo again, always with true. Each call to loadProviderInfo runs parseJson and then loadProviderList. So one broadcast can call setLoadComplete twice, add to the adapter twice and call showErrorMessage up to three times.

The worst case is an error broadcast in development mode with no stored QA list. The error branch shows the alert and loads null as a failure. loadProviderList finds the list empty and shows the alert a second time. The fallback then asks for "qa_provider_list" with providerInfoResponse as its default, and that is still null, so it gets null back. It calls loadProviderInfo(null, true). parseJson clears the list and leaves it empty. setLoadComplete(true) makes _providerActionsLayout VISIBLE and marks the adapter as loaded successfully, and the alert fires a third time. The screen ends up claiming success over an empty list after a request that failed. The cause is that the fallback hard-codes true without checking whether it produced anything.

A milder version hits the success path. A response of "[]" loads as success and raises the alert inside loadProviderList. Only after that does the fallback parse a stored QA list. If that list holds, say, two valid providers, they are loaded in a second pass, but the user has already seen the error alert for a list that is no longer empty. If no QA list is stored, the fallback just parses the same response again and shows the same alert again.

I want to decide on the providers first and then load the result once. The natural home for that is loadProviderInfo, which already pairs parseJson with loadProviderList. It will parse the given response. If development features are on and nothing valid came out, it reads "qa_provider_list" with a null default, so a missing preference really means missing. Only when the preference is present does it parse that list. If the list yields providers, the success flag is raised. After that comes a single loadProviderList(success). onReceive shrinks to one loadProviderInfo call per action, and the error branch no longer calls showErrorMessage itself. loadProviderList already raises the alert when the list is empty, so an error that nothing rescues still produces an alert, just once instead of several times.

I thought about keeping the fallback in onReceive and only passing a better flag. That still leaves two setLoadComplete calls and an early alert before the fallback has had its chance. Moving the decision ahead of the only loadProviderList call fixes the flag, the repeated alerts and the doubled adapter pass together. I also thought about clearing the adapter inside loadProviderList to guard against double adds. But the fallback only runs when the first pass added nothing, and once loading happens a single time per broadcast that second pass is gone. I would rather not guess how removeAll interacts with the adapter's load state.

The success flag follows the old rule wherever the old result was sensible. A success broadcast stays a success even if both the response and the QA list turn out empty, because the old code also loaded that as true and this change is not about that case. An error broadcast becomes a success only when the QA list actually produced providers. That matches the old behaviour of loading QA providers as a success, and it drops the bogus success over nothing. Outside development mode nothing is read from "qa_provider_list". A failed request gives loadProviderList(false) with one alert, and a success gives the same load as before.

For the earlier example, an error broadcast in development mode with no QA list now parses null, skips the fallback because the preference read returns null, and calls loadProviderList(false). _providerActionsLayout stays GONE, the adapter is marked as failed, and the alert is raised once. For the "[]" success with two stored QA providers, the first parse gives zero, the QA parse gives two, and loadProviderList(true) adds both. The size check sees two, so no alert appears.

The spinner fade-in at the end of onReceive stays where it is and still runs after the load in development mode. The only action values the receiver's filter registers are the two handled ones, so the old fallback running for an unrecognised action was never reachable, and dropping it changes nothing. The providerInfoResponse local moves into the success branch because nothing else needs it.

Several comments have to change with the code. The comment in onReceive that says the error path shows the alert itself becomes false. The fallback comment moves with the logic into loadProviderInfo, which also gets a short explanation of when the load counts as successful. The loadProviderList comment should say that it is now the one place a broadcast raises the alert. The class header and the receiver's comment should mention the fallback and the single load per broadcast.

A test should pin three cases. An error broadcast in development mode with no "qa_provider_list" must leave the provider actions hidden and show the alert exactly once. An error or empty success with a stored QA list of valid providers must fill the adapter with those providers and show no alert. A plain error outside development mode must still show the alert once with the actions hidden.

@@ -6,7 +6,8 @@
  * that list into the adapter. Pausing unregisters the receiver and cancels the pending request. A
  * boolean preference records that a provider was chosen, so onCreate goes straight to
  * authentication afterwards, and an environment spinner shown only with development features
- * refetches on each selection.
+ * refetches on each selection. With development features shown, a response that yields no
+ * providers falls back to a stored QA provider list, and each broadcast loads the list only once.
  */
 package com.brivivik.whs.views;
 
@@ -275,8 +276,24 @@
 		animateView(_copyrightLayout, View.VISIBLE);
 	}
 	
+    /**
+     * Parses the response and, in development mode, falls back to the stored qa_provider_list
+     * when the response yields no providers. The list is loaded once, and the load counts as
+     * successful if the response was a success or the fallback produced providers.
+     */
     private void loadProviderInfo(String response, boolean success) {
         parseJson(response);
+
+        //in development mode, if no providers were loaded, fall back to the stored QA provider list
+        if (_prefs.showDevelopmentFeatures() && _providersArray.size() == 0) {
+            String qaProviderList = _prefs.getString("qa_provider_list", null);
+            if (qaProviderList != null) {
+                parseJson(qaProviderList);
+                if (_providersArray.size() > 0)
+                    success = true;
+            }
+        }
+
         loadProviderList(success);
     }
     
@@ -321,7 +338,8 @@
 	
 	/**
 	 * The adapter's load state is set before providers are added. An empty list raises the error
-	 * alert even on a success broadcast, and the selection goes back to the first item.
+	 * alert even on a success broadcast, and the selection goes back to the first item. This is
+	 * the only place a broadcast raises the alert, so it appears at most once per response.
 	 */
 	private void loadProviderList(boolean success) {
 		Log.d(TAG, "loadProviderList() _env=" + _env);
@@ -397,7 +415,7 @@
 	
 	/**
 	 * Handles the provider command's success and error broadcasts while registered between
-	 * onResume and onPause.
+	 * onResume and onPause. Each broadcast hands its response to loadProviderInfo exactly once.
 	 */
 	public class ProviderServiceCommandBroadcastReceiver extends BroadcastReceiver {
 		public IntentFilter getFilter() {
@@ -410,25 +428,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "onReceive: "+intent.getAction());
-			String providerInfoResponse = null;
-
-			// On success the response extra is parsed and loaded; on error the alert is shown and
-			// null is loaded, which empties the list.
+
+			// On success the response extra is parsed and loaded; on error null is loaded, which
+			// empties the list unless the development fallback fills it. loadProviderList raises
+			// the alert when the list stays empty.
 			if (intent.getAction().equals("provider_info_response_success")) {
-				providerInfoResponse= intent.getStringExtra(PROVIDER_SERVICE_COMMAND_RESULT);
+				String providerInfoResponse = intent.getStringExtra(PROVIDER_SERVICE_COMMAND_RESULT);
 				loadProviderInfo(providerInfoResponse, true);
 
 			} else if (intent.getAction().equals("provider_info_response_error")) {
-				showErrorMessage();
 				loadProviderInfo(null, false);
-			}
-			
-			//in development mode, if no providers were loaded, fall back to the stored QA provider list
-			if (_prefs.showDevelopmentFeatures() && _providersArray.size() == 0) {
-				// Reads the stored qa_provider_list preference, falling back to the response just
-				// received, and loads it as a success.
-				providerInfoResponse = _prefs.getString("qa_provider_list", providerInfoResponse);
-				loadProviderInfo(providerInfoResponse, true);
 			}
 			
 			//if developer mode, show the env spinner again,
